The application's fields, including its worker factory and every service, are filled only when onCreate runs. Android creates an app's content providers before that, so code starting there can reach the component but finds the fields empty. I want such code to be able to ask for the fields to be filled early, from any thread, with onCreate not repeating the work. If filling them failed, or is still under way on the same thread, another request, including onCreate itself, should fail clearly instead of carrying on with a half-filled application. Normal startup should stay as it is.

Today the only way into injection is onCreate. It checks initialized, sets it to true, fetches the component from componentHolder, fills the fields one after another and finally calls super.onCreate. The manager behind getComponent and getComponentHolder exists from construction, so the graph is usable earlier than the fields are. That gap is what I want to close.

The gap matters because of how Android starts a process. The platform constructs the Application, attaches its context, creates the content providers, and only then calls Application.onCreate. A provider that casts the application context and reads configLoader or deferredDependency is therefore too early. It could go through the component and pull from the graph by hand, but then it depends on the graph's layout and not on the application's own fields.

Take a provider whose own onCreate needs configLoader. Under the present code initialized is false at that moment and the assignment has not run, so the field presumably still holds null and the first use fails. With the new method the provider calls ensureInjected first. Injection runs there, initialized becomes true, injectionIncomplete goes to true and back to false, and configLoader is set when the call returns. When the platform later calls onCreate, ensureInjected sees initialized as true, returns at once, and super.onCreate runs as usual.

The simplest approach would be to tell early callers to invoke onCreate themselves, since the guard already tolerates repeats. I reject that, because super.onCreate runs on every call, and so would whatever the concrete application class does in its own override. Filling the fields in the constructor is no better: the base context is not attached yet, and services built from the graph very probably need it. A separate public method that only injects, with onCreate delegating to it, keeps the two concerns apart and leaves the timing alone for anyone who does not ask.

Once injection can be requested from outside, the bare boolean guard is too weak. Content providers are published before Application.onCreate has finished, so a query can arrive on a binder thread while the main thread is still filling fields. With initialized set at the start, that second thread would see true, return, and read fields that are not there yet. I therefore hold a lock for the whole of injection: the second thread waits, and when it gets in, the work is done and its writes are visible to it.

I use a private lock object and not the application instance. Application is passed around as a context everywhere, and any code may synchronize on it for reasons of its own. A private monitor limits contention to callers of ensureInjected. One hazard remains: if a service's construction blocks on another thread that itself calls ensureInjected, the two wait on each other. I consider that a misuse, and the method comment warns against it.

Failure is the other weak point. Suppose the component does not implement ExitDalroRelClickListener, so the first cast throws ClassCastException. At present initialized is already true by then, and a second onCreate would skip injection and go straight to super.onCreate with nothing filled. That hardly matters while the platform is the only caller, because the process dies. With early callers it does matter, since one of them may catch the exception, and startup would then continue on an empty application. In the new code injectionIncomplete stays true after the throw, so the following onCreate gets an IllegalStateException that says injection failed earlier or is still running on this thread.

The same check covers re-entry. A Java monitor lets its owner in again, so a service that calls ensureInjected from its own constructor would pass the lock. Returning quietly would promise filled fields that are not filled, and starting over could recurse. Throwing is the honest answer. This also applies to a nested onCreate during injection, which today would just skip ahead; I accept that difference, because nothing sensible can rely on it.

I considered resetting initialized after a failure so that the next call tries again. Some providers may already have handed out their objects by then, and I do not know whether running the whole sequence twice is harmless for all of them. A permanent, loud failure is easier to reason about than a second attempt over a partly used graph.

The initialized field is public and not final, so other code, a test subclass for instance, may read it or set it beforehand to skip injection. I keep its name, its type and the moment at which it turns true. Someone who sets it to true before onCreate still gets no injection and no exception, because injectionIncomplete is false in that case. Only its comment changes, since it no longer guards onCreate directly and on its own never meant that the fields are ready. The overview at the top of the class also has to say that injection can start earlier.

Early injection runs on whichever thread asks for it, so services are then built on that thread. For a provider's onCreate that is the main thread, as before. For a binder thread it is not, and whether every service tolerates that still has to be checked before anyone calls it from there. I state this in the method comment and do not force a hop to the main thread, which could deadlock against a main thread waiting for the same lock.

Tests should pin down five things. A call before onCreate fills the fields, and the later onCreate keeps the same instances. Plain startup without an early call still fills everything before super.onCreate. Two threads asking at once lead to a single injection, and both see filled fields. After a failed injection, both ensureInjected and onCreate throw IllegalStateException. Finally, with initialized set to true in advance, onCreate still skips injection without complaint.

@@ -1,10 +1,12 @@
 /*
- * Android Application base that owns the component manager and, on the first onCreate, fills the
- * fields of the running JalvoLinApplication from the application graph. The manager is created
- * with the instance itself at construction, so getComponent and getComponentHolder already work
- * before onCreate. onCreate gets the graph and builds a map from worker class names to worker
- * factories, then wraps that map in a MappedWorkerFactory. It then pulls each service from its
- * provider and stores it on the application before calling the platform onCreate.
+ * Android Application base that owns the component manager and fills the fields of the running
+ * JalvoLinApplication from the application graph, once, on the first onCreate or earlier if
+ * ensureInjected is called before it. The manager is created with the instance itself at
+ * construction, so getComponent and getComponentHolder already work before onCreate.
+ * ensureInjected gets the graph and builds a map from worker class names to worker factories, then
+ * wraps that map in a MappedWorkerFactory. It then pulls each service from its provider and stores
+ * it on the application. onCreate makes sure this has happened before calling the platform
+ * onCreate.
  */
 package app.di2;
 
@@ -44,9 +46,20 @@
     */
    public final ComponentManager componentHolder = new ComponentManager(new DataBuilder(this));
    /**
-    * Guards onCreate so that injection runs at most once per instance.
+    * Guards ensureInjected so that injection runs at most once per instance. It is set as soon as
+    * injection starts, so on its own it does not say that the fields are filled.
     */
    public boolean initialized = false;
+   /**
+    * True from the start of injection until the last field is set. It stays true when injection
+    * throws, so that a half-filled application is never taken for a finished one.
+    */
+   private boolean injectionIncomplete = false;
+   /**
+    * Held for the whole of injection, so that a second thread waits for the fields instead of
+    * finding some of them unset.
+    */
+   private final Object injectionLock = new Object();
 
    @Override
    public final Object getComponent() {
@@ -58,11 +71,29 @@
       return this.componentHolder;
    }
 
-   @Override
-   public void onCreate() {
-      // Injects the application's dependencies only once.
-      if(!this.initialized) {
+   /**
+    * Fills the application's fields unless that has already been done. Code that runs before
+    * onCreate, such as a ContentProvider, can call this to use the fields early.
+    *
+    * Injection runs on the calling thread, and other callers wait until it ends. A service must not
+    * call this while it is being constructed, nor wait there for a thread that does.
+    *
+    * @throws IllegalStateException if an earlier injection failed, or if this is called again from
+    *         within a running one
+    */
+   public final void ensureInjected() {
+      synchronized(this.injectionLock) {
+         // The lock keeps other threads out while injection runs, so this is either a nested call
+         // or a call after a failure.
+         if(this.injectionIncomplete) {
+            throw new IllegalStateException("Application injection failed earlier or is still running on this thread");
+         }
+         // Injects the application's dependencies only once.
+         if(this.initialized) {
+            return;
+         }
          this.initialized = true;
+         this.injectionIncomplete = true;
          // The component must implement ExitDalroRelClickListener and also be an AppComponentImpl;
          // otherwise these casts throw ClassCastException.
          ExitDalroRelClickListener injector = (ExitDalroRelClickListener)this.componentHolder.getComponent();
@@ -109,10 +140,18 @@
          application.featureToggles = (FeatureToggles)component.featureTogglesProvider.get();
          application.configLoader = (ConfigLoader)component.configLoaderProvider.get();
          application.deferredDependency = (DeferredDependency)component.deferredDependencyProvider.get();
+         // Reached only if nothing above has thrown.
+         this.injectionIncomplete = false;
       }
+   }
 
-      // Runs on every call, including repeated ones that skip injection, and only after the fields
-      // above have been set.
+   @Override
+   public void onCreate() {
+      // Returns at once if an early caller has already had the fields filled.
+      this.ensureInjected();
+
+      // Runs on every call, including repeated ones that skip injection, and only after
+      // ensureInjected has returned normally.
       super.onCreate();
    }
 }
